The tile's 60-pixel edge length is written out as literal 60s, 59s (or 60-1) and 30s all through the drawing code and the two size getters. Nothing ties these numbers together, so changing the tile size, or even checking that every orientation uses the same edge, means finding each literal by hand. One missed 59 puts a curb or a light edge line in the wrong place. The size should be defined once, with every offset derived from it, while every tile type still draws exactly as it does today and the getters still report 60.

The class paints one square map tile. paint() fills a grey square of 60 by 60 and then overlays curb, corner, tile, crate and stop images according to type. Every position in that method depends on the tile's edge length, but the edge length is never named. The first fillRect uses 60,60. The BOTTOM- and RIGHT-anchored draws use either 60-1 or 59 for the last pixel row or column. The light edge lines in cases 4 to 7 use 60-cornerSize for their lengths and, in cases 5 to 7, for some of their start offsets. The mirrored halves and the crate quarters start at 30.

The comment above getWidth says that the size is fixed at 60, that paint() hardcodes 60 and 59 throughout, and that the getters and paint() must change together. That is a warning about a coupling that the code itself does nothing to enforce. The two spellings of the last row, 60-1 in cases 1, 3, 5, 14, 16 and 18 and 59 in cases 5, 6, 7, 11 and 16, make a search-and-replace unreliable, because each form has to be searched for separately. The 30s are a third family of literals.

I want three names at the top of the class. SIZE is 60, LAST is SIZE - 1 and HALF is SIZE / 2. All three are static final ints initialised from constant expressions, so they are compile-time constants. That matters because the static block runs before the later declaration of cornerSize and relies on declaration order. Constants like these are inlined and need no runtime initialisation, so the order of the static block has no effect on them. I place them above the image fields anyway so that readers see them first. I keep them private, since no other class needs them and getWidth and getHeight already expose the size.

One alternative the code suggests is to have paint() call getWidth() and getHeight() and derive everything from their results. Those getters are final and return constants, but reading them in every expression is noisier than a constant. It also implies that width and height could differ, and the drawing code cannot handle that, because the corner rotations and the mirrored strips assume a square. A single SIZE states the square assumption directly. The getters then return SIZE, so they cannot drift from what paint() draws.

Another option would be to make the size a constructor parameter. Callers build tiles with the no-argument constructor, 19 of them for the type table, and the world grid takes Tile instances as they are. A per-instance size would also clash with the shared static images, which are drawn at their natural pixel size. So a per-instance size is not a real option, and a class constant fits the present design.

The mapping is mechanical but has to be exact. Every 60 used as an edge length becomes SIZE. Every 60-1 and every 59 that marks the far pixel becomes LAST. Every 30 that marks the midline becomes HALF, which covers the second mirrored tiles image, the stop sign's HCENTER anchor and the three offset crate quarters. Every 60-cornerSize, including the parenthesised y+(60-cornerSize) and x+(60-cornerSize) offsets, becomes SIZE-cornerSize. Nothing changes in the choice of image, anchor or transform.

Take case 1 with y = 0. Today the flipped curb is anchored BOTTOM at y+60-1, which is row 59. With the new lines the anchor is y+LAST, which is 0 + 59 = 59, the same row. Take case 4 at x = 120, y = 0 with a corner image 20 pixels wide. Today the first light line starts at x+cornerSize = 140 and is 60-cornerSize = 40 pixels long. With SIZE-cornerSize it is still 140 and 40. In case 5 the third line sits at y+(60-cornerSize), which is 40 for y = 0. With the new spelling it is still 40, and the fourth line is still at y+LAST = 59.

Several comments state the old literals and would become false or misleading, so they need updating. The getWidth comment changes from warning that paint() hardcodes the numbers to saying that both derive from SIZE. The case 1 comment now refers to y+LAST and still gives row 59 for y = 0 at the current size. The case 4 comment keeps its worked example with cornerSize 20 and expresses the length as SIZE-20. The case 8 comment about the mirrored right half, the case 11 comment about the RIGHT anchor, the crate comment about the 30-pixel offset and the case 16 comment about the bottom row all switch to the new names.

One edge case is an odd SIZE. HALF is SIZE / 2 in integer division, so with an odd size the right half and lower quarters would start one pixel left of or above the true centre. At 60 this does not arise, and the constant's comment describes HALF simply as the midline offset.

A deeper limit is that this work makes the geometry consistent, not the art. The tiles and crate images are drawn at their own size and are probably HALF wide, and the curb and corner images are probably sized for a 60-pixel tile. A new SIZE would still need matching images. The code, though, would no longer fight the change.

The static block's swallowed exception, the unread solid field and the grey fallback for unhandled types such as 12 are separate matters. I leave them alone. The header comment's description of a 60-pixel tile also stays true, because SIZE is 60.

Callers see no difference. getWidth and getHeight still return 60, and setType and paint keep their signatures. The grid that stores tiles and the canvas that builds the 19 type instances probably lay tiles out using the getters, and that layout is unaffected.

The check I would write is a rendering comparison. For each type from 0 to 18, paint at an offset such as x = 120, y = 60 into an off-screen image before and after the change and require the results to be pixel-identical. The offset matters because it catches a term that uses the absolute literal where it should use the tile-relative one. The check should also assert that getWidth and getHeight both return 60. Types 5, 6 and 7 deserve particular attention, since they carry the most derived offsets.

@@ -15,6 +15,13 @@
 
 final class Tile
 {
+	/** Edge length of a tile in pixels; every offset in paint() derives from it. */
+	private static final int SIZE = 60;
+	/** Offset of the last pixel row and column inside a tile. */
+	private static final int LAST = SIZE - 1;
+	/** Offset of the tile's midline, where mirrored halves and quarters begin. */
+	private static final int HALF = SIZE / 2;
+	
 	private static Image tilesImage;
 	private static Image cornerImage;
 	private static Image crateImage;
@@ -52,15 +59,15 @@
 	}
 	
 	/**
-	 * The size is fixed at 60 and paint() hardcodes 60 and 59 throughout, so these getters and
-	 * paint() must change together.
+	 * Both getters and every offset in paint() derive from SIZE, so changing SIZE changes
+	 * them together. The tile is always square.
 	 */
 	public final int getWidth() {
-		return 60;
+		return SIZE;
 	}
 
 	public final int getHeight() {
-		return 60;
+		return SIZE;
 	}	
 
 	/**
@@ -75,7 +82,7 @@
 	 */
 	public final void paint(Graphics g, int x, int y) {
 		g.setColor(0x444444);
-		g.fillRect(x,y, 60,60);
+		g.fillRect(x,y, SIZE,SIZE);
 		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 		switch (type)
 		{
@@ -84,9 +91,9 @@
 					0);
 			break;
 		case 1:
-			// The BOTTOM anchor at y+59 puts the flipped curb's bottom edge on the tile's last
-			// row. With y=0, the anchor row is 59.
-			dg.drawImage(curbImage, x,y+60-1, Graphics.BOTTOM|Graphics.LEFT,
+			// The BOTTOM anchor at y+LAST puts the flipped curb's bottom edge on the tile's last
+			// row. With y=0 and SIZE 60, the anchor row is 59.
+			dg.drawImage(curbImage, x,y+LAST, Graphics.BOTTOM|Graphics.LEFT,
 					DirectGraphics.FLIP_VERTICAL);
 			break;
 		case 2:
@@ -94,7 +101,7 @@
 					DirectGraphics.ROTATE_90);
 			break;
 		case 3:
-			dg.drawImage(curbImage, x+60-1,y, Graphics.TOP|Graphics.RIGHT,
+			dg.drawImage(curbImage, x+LAST,y, Graphics.TOP|Graphics.RIGHT,
 					DirectGraphics.ROTATE_270);
 			break;
 		case 4 :
@@ -102,68 +109,68 @@
 					0);
 			
 			// These light lines edge the strips that run from the corner image to the tile's
-			// borders. If cornerSize were 20, each line would be 40 pixels long, starting at
-			// offset 20.
-			g.setColor(0xDDDDDD);
-			g.fillRect(x+cornerSize,	y,			60-cornerSize,	1);
-			g.fillRect(x,				y+cornerSize,1,				60-cornerSize);
-			g.fillRect(x+cornerSize,	y+cornerSize,60-cornerSize,	1);
-			g.fillRect(x+cornerSize,	y+cornerSize,1,				60-cornerSize);
+			// borders. If cornerSize were 20, each line would be SIZE-20 pixels long (40 at
+			// SIZE 60), starting at offset 20.
+			g.setColor(0xDDDDDD);
+			g.fillRect(x+cornerSize,	y,			SIZE-cornerSize,	1);
+			g.fillRect(x,				y+cornerSize,1,				SIZE-cornerSize);
+			g.fillRect(x+cornerSize,	y+cornerSize,SIZE-cornerSize,	1);
+			g.fillRect(x+cornerSize,	y+cornerSize,1,				SIZE-cornerSize);
 			
 			break;
 		case 5:
-			dg.drawImage(cornerImage, x,y+60-1, Graphics.BOTTOM|Graphics.LEFT,
-					DirectGraphics.ROTATE_90);
-			
-			g.setColor(0xDDDDDD);
-			g.fillRect(x,							y,					1,		60-cornerSize);
-			g.fillRect(x+cornerSize,				y,					1,		60-cornerSize);
-			
-			g.fillRect(x+cornerSize,				y+(60-cornerSize),	60-cornerSize,	1);
-			g.fillRect(x+cornerSize,				y+59,				60-cornerSize,	1);
+			dg.drawImage(cornerImage, x,y+LAST, Graphics.BOTTOM|Graphics.LEFT,
+					DirectGraphics.ROTATE_90);
+			
+			g.setColor(0xDDDDDD);
+			g.fillRect(x,							y,					1,		SIZE-cornerSize);
+			g.fillRect(x+cornerSize,				y,					1,		SIZE-cornerSize);
+			
+			g.fillRect(x+cornerSize,				y+(SIZE-cornerSize),	SIZE-cornerSize,	1);
+			g.fillRect(x+cornerSize,				y+LAST,				SIZE-cornerSize,	1);
 			
 			break;
 		case 6:
-			dg.drawImage(cornerImage, x+59,y, Graphics.TOP|Graphics.RIGHT,
+			dg.drawImage(cornerImage, x+LAST,y, Graphics.TOP|Graphics.RIGHT,
 					DirectGraphics.FLIP_HORIZONTAL);
 			
 			g.setColor(0xDDDDDD);
-			g.fillRect(x,							y,					60-cornerSize,	1);
-			g.fillRect(x,							y+cornerSize,		60-cornerSize,	1);
-
-			g.fillRect(x+(60-cornerSize),			y+cornerSize,		1,		60-cornerSize);
-			g.fillRect(x+59,						y+cornerSize,		1,		60-cornerSize);
+			g.fillRect(x,							y,					SIZE-cornerSize,	1);
+			g.fillRect(x,							y+cornerSize,		SIZE-cornerSize,	1);
+
+			g.fillRect(x+(SIZE-cornerSize),			y+cornerSize,		1,		SIZE-cornerSize);
+			g.fillRect(x+LAST,						y+cornerSize,		1,		SIZE-cornerSize);
 
 			break;
 		case 7:
-			dg.drawImage(cornerImage, x+59,y+59, Graphics.BOTTOM|Graphics.RIGHT,
+			dg.drawImage(cornerImage, x+LAST,y+LAST, Graphics.BOTTOM|Graphics.RIGHT,
 					DirectGraphics.ROTATE_180);
 			
 			g.setColor(0xDDDDDD);
-			g.fillRect(x+(60-cornerSize),			y,					1,				60-cornerSize);
-			g.fillRect(x+59,						y,					1,				60-cornerSize);
-
-			g.fillRect(x,							y+(60-cornerSize),	60-cornerSize,	1);
-			g.fillRect(x,							y+59,				60-cornerSize,	1);
+			g.fillRect(x+(SIZE-cornerSize),			y,					1,				SIZE-cornerSize);
+			g.fillRect(x+LAST,						y,					1,				SIZE-cornerSize);
+
+			g.fillRect(x,							y+(SIZE-cornerSize),	SIZE-cornerSize,	1);
+			g.fillRect(x,							y+LAST,				SIZE-cornerSize,	1);
 			
 			break;
 		case 8:
 		case 9:
 		case 10:
 		case 13:
-			// The right half is the left half mirrored, drawn from x+30.
+			// The right half is the left half mirrored, drawn from the midline x+HALF.
 			dg.drawImage(tilesImage, x,y, Graphics.TOP|Graphics.LEFT,
 					0);
 			
-			dg.drawImage(tilesImage, x+30,y, Graphics.TOP|Graphics.LEFT,
+			dg.drawImage(tilesImage, x+HALF,y, Graphics.TOP|Graphics.LEFT,
 					DirectGraphics.FLIP_HORIZONTAL);
 			break;
 		case 11:
 			dg.drawImage(cornerImage, x,y , Graphics.TOP|Graphics.LEFT,
 					0);
-			// With the RIGHT anchor at x+59 and a horizontal flip, the second corner mirrors the
+			// With the RIGHT anchor at x+LAST and a horizontal flip, the second corner mirrors the
 			// first into the top-right.
-			dg.drawImage(cornerImage, x+59,y, Graphics.TOP|Graphics.RIGHT,
+			dg.drawImage(cornerImage, x+LAST,y, Graphics.TOP|Graphics.RIGHT,
 					DirectGraphics.FLIP_HORIZONTAL);
 
 			break; 
@@ -171,18 +178,18 @@
 			dg.drawImage(curbImage, x,y, Graphics.TOP|Graphics.LEFT,
 					DirectGraphics.ROTATE_90);
 			
-			dg.drawImage(curbImage, x+60-1,y, Graphics.TOP|Graphics.RIGHT,
+			dg.drawImage(curbImage, x+LAST,y, Graphics.TOP|Graphics.RIGHT,
 					DirectGraphics.ROTATE_270);
 		break;
 		case 18:
 			// stop sign on top of the curbs of type 14
-			dg.drawImage(stopImage, x+30,y, Graphics.TOP|Graphics.HCENTER,
-					0);
-			
-			dg.drawImage(curbImage, x,y, Graphics.TOP|Graphics.LEFT,
-					DirectGraphics.ROTATE_90);
-			
-			dg.drawImage(curbImage, x+60-1,y, Graphics.TOP|Graphics.RIGHT,
+			dg.drawImage(stopImage, x+HALF,y, Graphics.TOP|Graphics.HCENTER,
+					0);
+			
+			dg.drawImage(curbImage, x,y, Graphics.TOP|Graphics.LEFT,
+					DirectGraphics.ROTATE_90);
+			
+			dg.drawImage(curbImage, x+LAST,y, Graphics.TOP|Graphics.RIGHT,
 					DirectGraphics.ROTATE_270);
 		break;
 		case 15:
@@ -190,21 +197,21 @@
 			// four rotated crate quarters
 			dg.drawImage(crateImage, x,y, Graphics.TOP|Graphics.LEFT,
 					0);
-			// Each quarter starts at a 30-pixel offset and is rotated a further step, so the crate
-			// looks the same from every side.
-			dg.drawImage(crateImage, x+30,y, Graphics.TOP|Graphics.LEFT,
-					DirectGraphics.ROTATE_270);
-			dg.drawImage(crateImage, x,y+30, Graphics.TOP|Graphics.LEFT,
-					DirectGraphics.ROTATE_90);
-			dg.drawImage(crateImage, x+30,y+30, Graphics.TOP|Graphics.LEFT,
+			// Each quarter starts at a HALF-pixel offset and is rotated a further step, so the
+			// crate looks the same from every side.
+			dg.drawImage(crateImage, x+HALF,y, Graphics.TOP|Graphics.LEFT,
+					DirectGraphics.ROTATE_270);
+			dg.drawImage(crateImage, x,y+HALF, Graphics.TOP|Graphics.LEFT,
+					DirectGraphics.ROTATE_90);
+			dg.drawImage(crateImage, x+HALF,y+HALF, Graphics.TOP|Graphics.LEFT,
 					DirectGraphics.ROTATE_180);
 			break; 
 		case 16:
-			// Both corners sit on the bottom row, at y+59. They are rotated 90 and 180 degrees to
+			// Both corners sit on the bottom row, at y+LAST. They are rotated 90 and 180 degrees to
 			// face the lower-left and lower-right.
-			dg.drawImage(cornerImage, x,y+60-1, Graphics.BOTTOM|Graphics.LEFT,
-					DirectGraphics.ROTATE_90);
-			dg.drawImage(cornerImage, x+59,y+59, Graphics.BOTTOM|Graphics.RIGHT,
+			dg.drawImage(cornerImage, x,y+LAST, Graphics.BOTTOM|Graphics.LEFT,
+					DirectGraphics.ROTATE_90);
+			dg.drawImage(cornerImage, x+LAST,y+LAST, Graphics.BOTTOM|Graphics.RIGHT,
 					DirectGraphics.ROTATE_180);
 			
 			break;
